The rename screen sends a request in cases where it should not. A name made only of spaces passes the emptiness check and is sent to the server. Leading and trailing spaces are stored as part of the name. Confirming the same name that is already stored still makes a round trip. Tapping commit twice quickly posts the rename twice.

Commit should behave as follows:
- Whitespace-only input counts as empty.
- The name is stored and sent without surrounding spaces.
- An unchanged name just closes the screen.
- Only one rename request can be pending at a time.

The commit branch of `getEvent` rejects a name only when `editnametext.getText().toString().equals("")`. Anything else is sent: it is put into a `MotynameBean`, serialised with Gson and posted as "Param" to `Config.ModifityName`. Nothing stops the post from going out more than once while the user waits for an answer. When the reply is exactly "true", the screen reads the text field again, stores it via `AppLht.getCourier().setName`, posts a `NameEvent` with the same text and finishes.

That leaves three gaps, all in commit handling. First, the emptiness check is literal, so "   " is not equal to "" and goes to the server as a real name. Second, whatever spacing the user typed around the name is stored and broadcast as-is, so " Lin" and "Lin" become two different names. Third, the commit button stays enabled after the request is built. A second tap before the callback arrives builds and posts a second identical request, and the user can even edit the field in between. The success branch then reads the field again, so the name stored locally could differ from the name that was actually sent.

Two examples show the difference. Suppose the stored name is "Lin" and the field holds "  Lin ". Today the check passes, the JSON carries "  Lin " as the real name, and on "true" the courier becomes "  Lin ". With the new lines, the trimmed value "Lin" equals `AppLht.getCourier().getName()`, so the screen simply finishes and nothing is posted. If the field holds three spaces, today the check passes and three spaces are sent. With the new lines they trim to "", which shows the existing "输入的姓名不能为空" toast and returns before any request is built.

I read the field once, trim it, and keep the result in a final local `newName`. Everything downstream uses that one value: `setRealName`, `setName` on the courier and the `NameEvent`. This closes the gap where the field could be read at different moments and give different text. The local must be final because it is captured by the anonymous `StringCallback`.

For the unchanged-name case I compare against `AppLht.getCourier().getName()`, the same source `onCreate` uses to prefill the field. If that returns null, `newName.equals(null)` is false and the request proceeds as today, so a null stored name cannot crash here. I call `finish()` in this case rather than showing a toast. Confirming the current name is a no-op, and closing matches what the user sees after a successful rename, minus the server round trip and the `NameEvent`. Skipping the event is correct because subscribers would learn nothing new.

To prevent duplicate posts, I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `commit_btn` and `editnametext` enabled state together. The flag is set right after the JSON is logged and just before `OkHttpUtils` is called. It is cleared in `onError` and in the non-"true" branch, so the user can correct the input and try again exactly as the existing comment on `onError` promises.

On success I leave it set, because `finish()` follows immediately and a re-enabled button on a closing screen would only invite another tap. The commit case also returns early when `submitting` is already true. Disabling the button should normally be enough, but a tap already queued before the disable would otherwise slip through, and the check costs nothing.

I considered disabling only the button and not the field. But the success path writes the local `newName`, not the field, so editing during the request would leave the field showing one thing while the courier stores another. Disabling the field too keeps what the user sees consistent with what is in flight.

I also considered moving the whole commit body into a separate method. That would make the change much larger without adding any behaviour. The switch case stays where it is, and only the helper for toggling state is new.

The error toast in `onError` still reuses the empty-name message text. That is odd, but the task is about when requests are sent, not about message wording, so it stays as it is. The "服务器姓名修改平台异常" toast and the "true" comparison also stay exactly as they are. The request format is unchanged as well: the same `MotynameBean` fields, the same "Param" key and the same endpoint. Only the value of the real name may now lack surrounding whitespace.

Callers start this screen with a plain `Intent` and nothing else, and the screen's public surface does not change, so they are unaffected. The file's header comment describes commit behaviour, so it gets a sentence about trimming, the unchanged-name shortcut and the single pending request. The comment above the empty check and the one on `onError` are updated to match.

A test should pin down four things:
- Whitespace-only input produces no request and keeps the screen open.
- Input equal to the stored name after trimming finishes the activity without posting.
- After one commit tap, the button and field are disabled and a second tap does not build another request.
- After an error or a non-"true" reply, both are enabled again.

A success case should check that the stored courier name and the `NameEvent` carry the trimmed text.

@@ -3,7 +3,9 @@
  * Gson-built JSON of mobile and new name is posted as "Param" to Config.ModifityName. Only the
  * exact reply "true" updates the stored courier, posts a NameEvent on the default EventBus so
  * subscribers can refresh the name, and closes the screen; any other reply shows an error and
- * keeps the screen open.
+ * keeps the screen open. The typed name is trimmed first: a blank result is rejected, a result equal
+ * to the stored name just closes the screen without a request, and only one rename request can be
+ * pending at a time.
  */
 package app.dkd.com.dikuaidi.register;
 
@@ -54,6 +56,10 @@
     @ViewInject(R.id.commit_btn)
     private Button commit_btn;
 
+    // True while a rename request is in flight; further commits are ignored until the server
+    // answers or the request fails.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +77,36 @@
                 break;
 
             case R.id.commit_btn:
-                // Empty names are rejected before any request is built.
-                if (editnametext.getText().toString().equals("")){
+                // A request is already on its way; a second tap must not post the rename again.
+                if (submitting) {
+                    return;
+                }
+
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as
+                // empty and is rejected before any request is built.
+                final String newName = editnametext.getText().toString().trim();
+                if (newName.equals("")){
                     Toast.makeText(this,"输入的姓名不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Nothing to change: the trimmed name equals the stored one, so close the screen
+                // without contacting the server.
+                if (newName.equals(AppLht.getCourier().getName())) {
+                    finish();
                     return;
                 }
 
                 MotynameBean motynameBean=new MotynameBean();
                 motynameBean.setMobile(AppLht.getCourier().getPhone());
-                motynameBean.setRealName(editnametext.getText().toString());
+                motynameBean.setRealName(newName);
 
                 // Gson serialises MotynameBean, so the JSON keys come from that bean's field
                 // names; the phone identifies which courier is renamed.
                 String json=new Gson().toJson(motynameBean);
                 Log.i("vvv","修改姓名josn"+json);
+                // Lock the button and the field until the server has answered.
+                setSubmitting(true);
                 OkHttpUtils
                         .post()
                         .url(Config.ModifityName)
@@ -92,11 +114,12 @@
                         .build()
                         .execute(new StringCallback() {
 
-                            // On a network failure the screen stays open with the typed name, so
-                            // the user can tap commit again.
+                            // On a network failure the screen stays open with the typed name and
+                            // the lock is released, so the user can tap commit again.
                             @Override
                             public void onError(Call call, Exception e) {
                                 //  联网失败
+                                setSubmitting(false);
                                 Toast.makeText(EditnameActivity.this,"输入的姓名不能为空",Toast.LENGTH_SHORT).show();
                             }
 
@@ -111,13 +134,15 @@
                                     Toast.makeText(EditnameActivity.this,"修改成功了",Toast.LENGTH_SHORT).show();
 
                                     //  修改姓名成功
-                                    AppLht.getCourier().setName(editnametext.getText().toString());
+                                    // The name that was sent is stored, not the field's text.
+                                    AppLht.getCourier().setName(newName);
                                     // The event carries the new name with the courier's current
                                     // company; the courier is updated first, so subscribers
                                     // reading AppLht see the new name too.
-                                    EventBus.getDefault().post(new NameEvent(editnametext.getText().toString(), AppLht.getCourier().getCompany()));
+                                    EventBus.getDefault().post(new NameEvent(newName, AppLht.getCourier().getCompany()));
                                     finish();
                                 }else{
+                                    setSubmitting(false);
                                     Toast.makeText(EditnameActivity.this,"服务器姓名修改平台异常",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -127,4 +152,12 @@
 
         }
     }
+
+    // Marks whether a rename request is pending. While it is, the commit button and the name
+    // field are disabled, so the name cannot be sent twice or edited under the running request.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commit_btn.setEnabled(!pending);
+        editnametext.setEnabled(!pending);
+    }
 }
